Every navigation call on the help screen builds its parameters with double-brace initialization. Each use declares a new anonymous subclass of HashMap. Because these are created in instance methods, each one also holds a hidden reference to the activity. That is an obscure idiom for a one-entry map. It quietly ties the parameter object to the screen, which matters if the router keeps the map or puts it into an intent. The parking-history, chat and log-report routes should each receive an ordinary map with exactly the same keys and values as today.

The help screen has four buttons that navigate with parameters: fix session, dispute ticket, chat and bug report. Each builds its map with the pattern new HashMap<String, Object>() followed by an instance initializer block that calls put. The fix-session and dispute handlers do this inside the callback lambda of ViewUtils.alert, spread over three lines. The chat and log-report handlers squeeze it onto one line. Every map holds exactly one entry: "clicktype" mapped to PSlideMenuItems.ClickType.PARKING for the two parking-history routes, and "fromHelpActivity" mapped to true for the other two.

The idiom has real costs beyond being hard to read. Each occurrence compiles to its own anonymous class, so this small activity carries four extra classes whose only job is to insert one key. More importantly, an anonymous class declared in an instance method has an implicit reference to the enclosing HelpActivity. The map handed to Router.go or Router.goFromRoot therefore keeps the activity reachable for as long as the router or anything downstream holds on to it. The map's runtime class is also not HashMap but a subclass like HelpActivity$1. If the router copies entries into intent extras, that probably makes no difference. If it ever serializes the map as a whole, it could fail on the captured activity, which is not serializable. I cannot rely on either behaviour of Router without checking it, which is a reason to hand it the most ordinary object possible.

Take the log-report button as an example. Today, tapping it passes an object whose getClass() is an anonymous subclass of HashMap, whose single entry is "fromHelpActivity" to Boolean.TRUE, and which holds HelpActivity.this in a synthetic field. After the change, the same tap passes a java.util.HashMap with that single entry and no reference to the activity. The fix-session button works the same way. The alert still comes first. Its callback still calls goFromRoot with ParkerHistoryActivity and a map of "clicktype" to PARKING, but that map is now a plain HashMap.

I want one small private static factory for a single-entry parameter map that returns HashMap<String, Object>, and every call site should use it. Making it static is the point: a static method cannot capture the activity, so the map cannot either. Returning the concrete HashMap type keeps the call sites compatible with whatever Router's parameter type is. Today they pass a HashMap subclass, so a HashMap will satisfy a parameter declared as HashMap or as Map. The value is boxed the same way the initializer's put boxed it, so true still arrives as Boolean.TRUE and the enum constant arrives unchanged.

The code suggests alternatives. Collections.singletonMap is one, but it returns an immutable Map rather than a HashMap. It would not compile if Router takes HashMap, and it would throw if the router or the target activity adds entries to the map it receives. Map.of has the same immutability problem and may not be available at the project's API level. Writing out three statements at every call site would be clear but repetitive, and it would push the fix-session and dispute lambdas into block bodies. A helper keeps each lambda as a single expression.

I also considered pulling the shared parking-history navigation of the fix-session and dispute buttons into one method and passing it as a method reference. I do not know the return type of the alert callback's functional interface, though. The current expression lambda fits both a void interface and one that returns whatever goFromRoot returns. A void helper would only fit the former, so I leave the lambdas as they are and change only how their maps are built. The comment above the fix-session handler says the dispute button reaches the same screen with the same parameter and only the alert text differs. That remains true, so it stays as written. The chat comment, which says both the chat and log-report screens receive fromHelpActivity=true, also stays accurate.

Nothing else in the file has to move. The HashMap import is still needed by the helper. The visibility logic in initComponents, the dialer flow in callHelpNumber and the FAQ route, which passes no parameters, are unrelated to this idiom and stay untouched. The public click handlers keep their names and signatures, since the layout probably binds them through onClick attributes. Other parts of the program refer to HelpActivity only as a class, from the slide menu and from a test that awaits it, so nothing outside depends on the anonymous classes.

Edge cases are few because the maps are so small. Key order cannot matter with one entry. Null is never passed as a key or value here. The helper creates a fresh map on every call, so one navigation cannot see another's parameters. That matches today, where each initializer block also made a new instance. Mutability also matches: an anonymous HashMap subclass was mutable, and so is the new one.

A test should pin down what the target screens receive. After tapping the log-report and chat buttons, the launched activity should find "fromHelpActivity" equal to true. After confirming the fix-session or dispute alert, parking history should find "clicktype" equal to PARKING. If the router's parameter map can be inspected directly, a test could also assert that its class is exactly HashMap, which guards against the idiom creeping back in.

The new helper gets its own section divider in the same style as the existing life cycle and button click sections. It gets a short Javadoc, matching the one on initComponents, that explains why it exists, so nobody later mistakes the plain construction for something to compress back into an initializer block.

@@ -62,18 +62,14 @@
         // The explanatory alert comes first, and only its callback opens parking history from the
         // root with the PARKING click type. The dispute button reaches the same screen with the
         // same parameter; only the alert text differs.
-        ViewUtils.alert(this, Strings.get(R.string.ha_fix_session_process_title), Strings.get(R.string.ha_fix_session_process_message), () -> Router.goFromRoot(ParkerHistoryActivity.class, new HashMap<String, Object>()
-        {{
-            this.put("clicktype", PSlideMenuItems.ClickType.PARKING);
-        }}));
+        ViewUtils.alert(this, Strings.get(R.string.ha_fix_session_process_title), Strings.get(R.string.ha_fix_session_process_message),
+                () -> Router.goFromRoot(ParkerHistoryActivity.class, routeParams("clicktype", PSlideMenuItems.ClickType.PARKING)));
     }
 
     public void onDisputeTicketButtonClick(View view)
     {
-        ViewUtils.alert(this, Strings.get(R.string.ha_dispute_process_title), Strings.get(R.string.ha_dispute_process_message), () -> Router.goFromRoot(ParkerHistoryActivity.class, new HashMap<String, Object>()
-        {{
-            this.put("clicktype", PSlideMenuItems.ClickType.PARKING);
-        }}));
+        ViewUtils.alert(this, Strings.get(R.string.ha_dispute_process_title), Strings.get(R.string.ha_dispute_process_message),
+                () -> Router.goFromRoot(ParkerHistoryActivity.class, routeParams("clicktype", PSlideMenuItems.ClickType.PARKING)));
     }
 
     public void onCallButtonClick(View view)
@@ -110,7 +106,7 @@
     public void onChatRequestClick(View v)
     {
         // Both the chat and log-report screens receive fromHelpActivity=true.
-        Router.go(ChatActivity.class, new HashMap<String, Object>(){{this.put("fromHelpActivity", true);}});
+        Router.go(ChatActivity.class, routeParams("fromHelpActivity", true));
     }
 
     public void onFAQButtonClick(View view)
@@ -120,6 +116,19 @@
 
     public void onBugClick(View v)
     {
-        Router.go(SendLogReportActivity.class, new HashMap<String, Object>(){{put("fromHelpActivity", true);}});
+        Router.go(SendLogReportActivity.class, routeParams("fromHelpActivity", true));
+    }
+
+    // # Helper functions -----------------------------------------------------------------------------------------
+
+    /**
+     * Builds a plain single-entry parameter map for the Router. Being static, it creates an ordinary
+     * HashMap instead of an anonymous subclass that would keep a reference to this activity.
+     */
+    private static HashMap<String, Object> routeParams(String key, Object value)
+    {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(key, value);
+        return params;
     }
 }
